Feedback that someone has typed but not sent exists only in the open screen. If they switch to another app and the task is swiped away, the next visit starts with an empty field and the text has to be written again. Unsent feedback should still be there when the screen is next opened, ready to continue or send. It must stay with the account that wrote it, so another account on the same device never sees it. Once a submission completes, or the user confirms leaving, the text should be forgotten as it is today.

The text a user types here lives only in the `etFeedback` widget. `onCreate` inflates the layout, fetches the account service and calls `setUpView`, and never looks for earlier text. `onPause` only ends the analytics page timing. So nothing on the way out stores the text, and nothing on the way in brings it back.

The framework hides part of this gap. When the system recreates the activity from saved state, an `EditText` with an id normally gets its content back. That state belongs to the task, though, and goes away with it. If the user swipes the app out of the recents list, or the task is cleared in some other way, the next start arrives with a null `savedInstanceState` and an empty field. Feedback is free text that can take a few minutes to write, which makes this a poor thing to lose.

I want a stored draft, then, and the first question is when to write it. `onPause` is the right moment: the activity goes through it before the user reaches another app or the recents list, and it already runs once for each visible period. Writing from the text watcher on every keystroke would also cover a crash in the middle of typing, but at the price of a preferences write per character. I do not think that trade is worth making here.

For storage, private `SharedPreferences` fit well. There is one short string per account, and `apply` updates the in-memory copy at once and writes the file in the background. The framework normally waits for pending `apply` writes when an activity stops, so a write made in `onPause` is reasonably safe even if the process dies soon afterwards. A database table or a server-side draft would be far too much for one text field.

The draft has to belong to an account. The screen already submits on behalf of the current account, and someone who signs out and hands over the device should not leave half-written complaints for the next person. I build the key from the account's phone. I work it out once in `onCreate` and keep it for the life of the screen, so text is always filed under the account that opened it, even if the signed-in account changes while the activity sits in the background.

`AccountUtils.getCurrentAccount()` may be null when nobody is signed in; I have not checked whether that can happen on this path. Opening the screen must not start to fail for such a user because of the draft, so `getDraftKey` falls back to the bare prefix in that case. Drafts written without an account then share one slot, which seems acceptable, as there is no identity to separate them by.

Restoring happens at the end of `onCreate`, after `setUpView`, and only when `savedInstanceState` is null. With saved state present, the framework puts back the newer content of the field itself. Running after `setUpView` means the restored text probably passes through whatever input filters that method installs, just like typed text. The watcher may fire before the options menu exists, but the class comment says the shared helper tolerates a missing item, so the submit item should end up enabled for a restored draft. I also move the cursor to the end, because `setText` would leave it at the start and the user wants to carry on writing.

The less obvious part is forgetting the draft. Both ways of finishing with text in the field, the confirmed exit and the completed submission, call `finish()`, and `finish()` leads to `onPause`. If those paths only removed the stored string, the pause that follows would read the field, which still holds the text, and write it straight back. The user would confirm dropping the text and find it waiting next time. So `discard` sets a flag as well as removing the entry, and `save` does nothing once that flag is set.

The flag helps in a second case. Suppose the user submits, then leaves through the dialog before the response arrives, reopens the screen and starts a new message. When the old callback finally runs, it calls `discard` on its own draft object, which is already discarded, so it returns early and leaves the newer stored text alone. Clearing the key unconditionally would wipe that text if the new screen happened to be paused at that moment.

On completion I keep the present rule: the message is shown and the screen closes whatever the response says, and the draft goes with it. Keeping the draft after a refusal would be kinder, but these lines read only `response.mMsg`, and guessing success from a message would be fragile. If a network failure never reaches `onRequestComplete`, which is probably so but should be checked in `BaseHttpCallback`, the draft simply survives, and that is what we want. One corner remains: if the activity is recreated while a request is running, the old instance handles the response, while the new one still holds the text and saves it at its next pause. The text stays in the new instance today as well, so I leave that alone.

A concrete case: the user types "The list is slow", goes to the recents list and swipes the app away. Under the present lines, `onPause` only calls `MobclickAgent.onPageEnd`, and the next `onCreate` shows an empty field. Under the new lines, `onPause` stores "The list is slow" under the account's key, and the next `onCreate` loads it, fills the field and puts the cursor at position 16, after the last letter. If the user then presses back and confirms, the entry is removed, the pause writes nothing, and a further visit starts empty.

A second case is a field with three spaces in it. `save` trims the text before checking its length, finds 0 and removes the entry, so the next visit starts empty. Without that check, a user could open an apparently blank screen and be asked to confirm leaving it. The same branch handles someone who deletes a restored draft by hand: the field is empty at the pause, and the old text does not come back. Text that does have content is stored untrimmed, so it returns exactly as it was typed.

Nothing changes for callers. `Navigator` starts the activity with a plain intent and no extras, and that still works. `MessagesJobsTest` follows that start and calls `onBackPressed()`; with no stored draft the field begins empty, so that call should behave as it does now. The only difference in the back path is that a restored draft counts as text in the field, so pressing back asks for confirmation. I think that is right, because confirming is how the user throws the draft away. The comments on the class, the callback and the dialog need to mention the draft, since each of them describes what happens to the text.

Tests should pin the round trip first: enter text, pause, build a fresh activity without saved state and expect the same text. After that come the two ways of forgetting, confirming the dialog and completing a submission, each followed by a pause, since the pause is what could bring the text back. A test with two accounts should show that neither sees the other's draft. A last one should pause with only spaces in the field, after a real draft was stored, and expect an empty field on the next start.

@@ -3,15 +3,20 @@
  * account's phone. A text watcher keeps the submit menu item enabled only while the field holds
  * text. The options menu can be created after the watcher first fires, so both paths call one
  * helper that tolerates a missing item. Pressing back with text present asks for confirmation
- * before closing. Analytics page timing starts in onResume and ends in onPause.
+ * before closing. Unsent text is stored as a draft of the current account whenever the screen is
+ * paused, and is put back the next time the screen opens. Confirming the exit or completing a
+ * submission forgets the draft. Analytics page timing starts in onResume and ends in onPause.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +38,7 @@
 public class FeedBackActivity extends BangTuiKeBaseActivity {
     private AccountService mAccountService;
     private MenuItem actionSubmit;
+    private FeedbackDraft mDraft;
     @Bind(R.id.edit_feedback_content)
     EditText etFeedback;
 
@@ -41,7 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         mAccountService = ServiceFactory.getAccountService();
+        mDraft = new FeedbackDraft(this, getDraftKey());
         setUpView();
+        // With saved state the framework puts the newer field content back itself, so the stored
+        // draft is only needed for a fresh start.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     private void setUpView() {
@@ -49,6 +59,26 @@
         // receives longer text typed or pasted here.
         etFeedback.setFilters(new InputFilter[]{new InputLengthFilterUtils(400)});
         initTextWatcher();
+    }
+
+    /**
+     * Drafts are kept apart by the account's phone, so one account never sees the text of another.
+     * Without an account the bare prefix serves as the key.
+     */
+    private String getDraftKey() {
+        if (AccountUtils.getCurrentAccount() == null) {
+            return FeedbackDraft.KEY_PREFIX;
+        }
+        return FeedbackDraft.KEY_PREFIX + AccountUtils.getCurrentAccount().phone;
+    }
+
+    private void restoreDraft() {
+        String text = mDraft.load();
+        if (TextUtils.isEmpty(text)) return;
+
+        etFeedback.setText(text);
+        // setText leaves the cursor at the start; writing continues at the end.
+        etFeedback.setSelection(etFeedback.getText().length());
     }
 
     private void initTextWatcher() {
@@ -102,10 +132,11 @@
                         new BaseHttpCallback() {
                             @Override
                             public void onRequestComplete(Response response) {
-                                // On completion the server's message is shown and the screen
-                                // closes, whatever the response says.
+                                // On completion the server's message is shown, the draft is
+                                // forgotten and the screen closes, whatever the response says.
                                 super.onRequestComplete(response);
                                 showToast(response.mMsg);
+                                mDraft.discard();
                                 finish();
                             }
                         }
@@ -129,8 +160,8 @@
     }
 
     /**
-     * Confirming finishes the activity and drops the typed text; the cancel button has a null
-     * listener, so it only dismisses the dialog.
+     * Confirming finishes the activity and drops the typed text together with its stored draft;
+     * the cancel button has a null listener, so it only dismisses the dialog.
      */
     public void popTipsDialog() {
         new AlertDialog.Builder(FeedBackActivity.this)
@@ -139,6 +170,7 @@
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDraft.discard();
                         FeedBackActivity.this.finish();
                     }
                 })
@@ -156,7 +188,57 @@
     protected void onPause() {
         super.onPause();
 
+        // Finishing the screen also passes through here; a discarded draft ignores this save.
+        mDraft.save(etFeedback.getText().toString());
+
         // Pairs with onPageStart in onResume, so each visible period is timed once.
         MobclickAgent.onPageEnd(ActionUtils.FEEDBACK);
     }
+
+    /**
+     * The unsent feedback text stored under one key. It outlives the activity and its task, until
+     * it is discarded or replaced by a later save.
+     */
+    private static class FeedbackDraft {
+        static final String KEY_PREFIX = "draft_";
+        private static final String PREFERENCES_NAME = "feedback_draft";
+
+        private final SharedPreferences mPreferences;
+        private final String mKey;
+        // Stays true once the text was sent or given up, so the field content that is still on
+        // screen while the activity closes is not stored again.
+        private boolean mDiscarded;
+
+        FeedbackDraft(Context context, String key) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            mKey = key;
+        }
+
+        /**
+         * Returns the stored text, or null when there is none.
+         */
+        String load() {
+            return mPreferences.getString(mKey, null);
+        }
+
+        void save(String text) {
+            if (mDiscarded) return;
+
+            // Blank text is not worth restoring, and it also replaces an older draft that the
+            // user has deleted by hand.
+            if (text.trim().length() == 0) {
+                mPreferences.edit().remove(mKey).apply();
+            } else {
+                mPreferences.edit().putString(mKey, text).apply();
+            }
+        }
+
+        void discard() {
+            // A late response must not remove text that a newer screen has stored since.
+            if (mDiscarded) return;
+
+            mDiscarded = true;
+            mPreferences.edit().remove(mKey).apply();
+        }
+    }
 }
